In `DataRequestFactory.produce`, the two content-card branches repeat the same Koin lookup and differ only in the client class. Make that lookup exist once for the pair, so it cannot drift between them. Each path must still get the same client, resolved just as eagerly.

The `isContentCards` and `isContentCardClick` branches of `produce` have the same body. Each creates an anonymous `KoinComponent`, declares `value` as an `IGlobalDataRequest` delegated to `inject`, reads `value`, stores it in a local `client` and returns that local. The only difference is the class given to `TypeQualifier`. That one meaningful detail is buried in boilerplate, and a change to how content-card clients are resolved has to be made twice.

I move the lookup into a private function that takes the `TypeQualifier` and returns an `IGlobalDataRequest`, so each branch only names its client class. Passing the qualifier rather than the class keeps the `TypeQualifier(...)` expressions as they are and needs no new import. Joining the two conditions into one branch would be worse, because the code would then have to test the path again to pick the class. The local `client` disappears, since it only held a value that was returned at once. I limit the work to this pair and leave the preceding branch and the `else` branch as they are.

The timing of the lookup needs care. `inject` is lazy, so the new function must read `value` before it returns, as the branches do today. If it handed back the delegate instead, a missing binding would only surface when the client is first used. A short comment on the function records this.

For a path that `isContentCards` accepts, the present branch resolves the binding qualified by `BrazeContentCardsAppNotificationsClient`, and the new branch passes that same qualifier to the shared function. For a path that `isContentCardClick` accepts, the qualifier is `BrazeContentCardsAppNotificationClickClient` both before and after. `GlobalDataRequestService` calls `DataRequestFactory.produce(requestParameters)`, and that call still compiles and gets the same result. A test should bind a distinct fake under each of the two qualifiers, check that each path returns its own fake, and check that `produce` itself throws when the binding is absent.

@@ -37,19 +37,11 @@
                     }.value
                     client
                 }
-                isContentCards(requestParameters.path) -> {
-                    val client = object : KoinComponent {
-                        val value: IGlobalDataRequest by inject(TypeQualifier(BrazeContentCardsAppNotificationsClient::class))
-                    }.value
-                    client
-                }
+                isContentCards(requestParameters.path) ->
+                    resolveContentCardsClient(TypeQualifier(BrazeContentCardsAppNotificationsClient::class))
 
-                isContentCardClick(requestParameters.path) -> {
-                    val client = object : KoinComponent {
-                        val value: IGlobalDataRequest by inject(TypeQualifier(BrazeContentCardsAppNotificationClickClient::class))
-                    }.value
-                    client
-                }
+                isContentCardClick(requestParameters.path) ->
+                    resolveContentCardsClient(TypeQualifier(BrazeContentCardsAppNotificationClickClient::class))
 
                 else -> {
                     // Default branch for every unmatched path, including an empty one.
@@ -59,6 +51,13 @@
                     client
                 }
             }
+        }
+
+        // Reads value before returning, so a missing binding fails inside produce.
+        private fun resolveContentCardsClient(qualifier: TypeQualifier): IGlobalDataRequest {
+            return object : KoinComponent {
+                val value: IGlobalDataRequest by inject(qualifier)
+            }.value
         }
 
         private fun isClipboard(path: String): Boolean {
